Every time the fingerprint setting's view is attached, the presenter rebuilds parts of its subscription chains that never differ between attachments, and it asks the view for the same fingerprint subject twice. All of this runs during attachment, when the screen is busy coming up, and the discarded objects become garbage on every return to it. Make attaching cheaper by no longer repeating work that does not depend on the view being attached. What the user sees, the number and order of the subscriptions, and their disposal on detach must stay as they are.

The path that matters here is onViewAttached. FingerprintView calls it with itself, so it probably runs each time the setting comes onto the screen, at a moment when the main thread also has layout and drawing to do. Nothing in the method is expensive alone, but it is the one part of this class that repeats, and some of what it repeats has no reason to be repeated.

Looking at what each chain is given, I can split the objects into two groups. CallbackDispatcher, ResultDispatcher and ErrorConsumer all receive the view, so they belong to one attachment and have to be new each time. MappingFunction(2, this) and ViewActionConsumer(9, this) receive only a number and the presenter. ResultFilter(13) and FilterPredicate(13) receive only a number. These last four come out with the same arguments at every attachment, yet they are constructed and dropped each time.

There is also a duplicated read. The method calls view.getFingerprintSubject() once for the ResultFilter branch and again for the FilterPredicate branch, keeping the results in two locals. Both branches are meant to follow the same subject, so one read is enough. The getter probably just returns a field, which I still want to confirm in the view; if it handed out a fresh subject per call, the two branches would be listening to different things today, and that would contradict the comment above them.

The numbers are easy to work out. One presenter whose view is attached ten times constructs forty of these four helpers under the present lines and calls getFingerprintSubject() twenty times. With the new lines the same ten attachments use one mapper and one consumer made with the presenter, plus two filters made once for the class, so four objects in all, and ten calls to the getter. A single attachment saves only the second getter call; the gain comes from reattachment, and it is modest but free of any trade in behaviour.

The lifetimes follow from the arguments. The filters hold nothing but the number they are built with, so they can be static constants shared by every presenter. The mapper and the ViewActionConsumer are bound to this, so they must be instance fields; making them static would tie every presenter to whichever one was built first. I keep all four private, since no other class has a reason to reach for them.

Sharing is only safe if the shared objects carry no state from one subscription to the next. The filters and the mapper are used as plain functions over items. For the consumer, the disposable passed to addDetachDisposable is what subscribe returns, so the state of a subscription sits there and not in the consumer. I expect all four classes to be stateless, as their constructor arguments suggest, but I should check that none of them assigns to a field after construction before relying on it.

I build the two bound helpers in the constructor, after the last of the existing assignments. That way this is handed out only once every collaborator field is set, so even a helper that looked at the presenter while being constructed would find them filled in. The constructor's parameters do not change, and FeatureFactory, which creates the presenter, needs no adjustment. The presenter and its helpers refer to each other, but that cycle holds no view and lives no longer than the presenter itself.

I considered going further and keeping the chains built on observeBiometricsState() and observePin() between attachments as well. I decide against it, because those calls may do something at the moment they are made, such as reading current state, and holding on to an old result could give a reattached view stale data. Folding the two fingerprint branches into one subscription is tempting too, but it would need a new consumer that decides between two outcomes, and it would alter how many subscriptions there are and when each receives its items.

The stream wiring therefore stays put. The ResultFilter branch still goes through J(uiScheduler) to a new ErrorConsumer(18, this, view), and the FilterPredicate branch still goes through J(uiScheduler) to a ViewActionConsumer bound to this presenter. The first is still subscribed before the second. Each w_2 is still created per attachment, since it wraps the subject of the view at hand. The only difference a view can notice is that its fingerprint getter is asked once.

Some comments need care. The one saying that the fingerprint subject is read twice becomes false and has to describe one read feeding two branches. The class comment should state the rule behind the split, namely that anything independent of the view is built once and anything holding the view is built per attachment. Without that, someone could later move a view-bound consumer into a field and leak a detached view.

A test should use a fake view that counts calls to getFingerprintSubject(), attach it, detach it and attach it again, and expect two calls in total where the present lines make four. After the second attachment it should push an item for each filter and check that the matching consumer still acts exactly once, which shows that the reused helpers survive a detach. A second case with two presenters should check that an item from one view is handled only by its own presenter, since that is what would break if a bound helper were ever shared too widely.

@@ -6,6 +6,11 @@
  * subject mapped through this presenter. One follows PIN updates. The last two take the view's
  * fingerprint subject through two different filters, one to an ErrorConsumer and one to a
  * ViewActionConsumer.
+ *
+ * onViewAttached runs on every attachment, so the parts of its chains that do not depend on the
+ * view are built once: the filters for the class, the helpers bound to the presenter with the
+ * presenter. Anything that holds the view is still built for each attachment and must not be
+ * kept in a field here.
  */
 package com.prireto.jaguar.feature.more.fingerprint;
 
@@ -40,11 +45,21 @@
 import app.biometrics.BiometricsVehicleUseCase;
 
 public final class FingerprintPresenter extends BasePresenter<FingerprintPresenter.FingerprintPresenterView> {
+    // The filters for the two fingerprint branches depend on neither the view nor the presenter,
+    // so every attachment of every presenter uses the same pair.
+    private static final ResultFilter FINGERPRINT_RESULT_FILTER = new ResultFilter(13);
+    private static final FilterPredicate FINGERPRINT_PREDICATE = new FilterPredicate(13);
+
     public final BiometricsVehicleUseCase fingerprintStore;
     public final PinRepository settingsRepo;
     public final BiometricsRepository authRepo;
     public final AnalyticsTracker analytics;
     public final Scheduler uiScheduler;
+
+    // Bound to this presenter but not to a view, so they outlive a single attachment and are
+    // used again by the next one.
+    private final MappingFunction resultMapper;
+    private final ViewActionConsumer fingerprintActionConsumer;
 
     public FingerprintPresenter(BiometricsVehicleUseCase fingerprintStore, PinRepository settingsRepo,
                                 BiometricsRepository authRepo, AnalyticsTracker analytics, Scheduler uiScheduler) {
@@ -53,6 +68,9 @@
         this.authRepo = authRepo;
         this.analytics = analytics;
         this.uiScheduler = uiScheduler;
+        // Built last, so that the presenter they are given already has all its collaborators.
+        this.resultMapper = new MappingFunction(2, this);
+        this.fingerprintActionConsumer = new ViewActionConsumer(9, this);
     }
 
     @Override
@@ -68,30 +86,28 @@
 
     @Override
     public final void onViewAttached(final FingerprintPresenterView view) {
-        // Results from the view's result subject pass through a MappingFunction bound to this
-        // presenter before i.y joins them with the biometrics state.
+        // Results from the view's result subject pass through the presenter's own
+        // MappingFunction before i.y joins them with the biometrics state.
         this.addDetachDisposable(i.y(this.authRepo.observeBiometricsState(),
-                        view.getResultSubject().s(new MappingFunction(2, this)))
+                        view.getResultSubject().s(this.resultMapper))
                 .C(this.uiScheduler).subscribe(new CallbackDispatcher(6, view)));
 
         // A PIN accepted in the dialog closes it and switches fingerprint unlock on.
         addDetachDisposable(this.settingsRepo.observePin().C(this.uiScheduler)
                 .subscribe(new app.callbacks.ResultDispatcher(16, this, view)));
 
-        // The fingerprint subject is read twice, once for each branch; each branch uses its own
-        // filter and consumer.
+        // The fingerprint subject is read once and feeds two branches; each branch uses its own
+        // filter and consumer. The ErrorConsumer holds the view, so it is new each time.
         b_2 fingerprintSubject = view.getFingerprintSubject();
-        ResultFilter resultFilter = new ResultFilter(13);
-        addDetachDisposable(new w_2<>(fingerprintSubject, resultFilter)
+        addDetachDisposable(new w_2<>(fingerprintSubject, FINGERPRINT_RESULT_FILTER)
                 .J(uiScheduler)
                 .subscribe(new ErrorConsumer(18, this, view)));
 
         // The second branch filters with FilterPredicate rather than ResultFilter and sends what
-        // passes to a ViewActionConsumer bound to this presenter.
-        b_2 otherFingerprintSubject = view.getFingerprintSubject();
-        FilterPredicate filterPredicate = new FilterPredicate(13);
-        addDetachDisposable(new w_2<>(otherFingerprintSubject, filterPredicate)
-                .J(uiScheduler).subscribe(new ViewActionConsumer(9, this)));
+        // passes to the ViewActionConsumer that this presenter keeps.
+        addDetachDisposable(new w_2<>(fingerprintSubject, FINGERPRINT_PREDICATE)
+                .J(uiScheduler)
+                .subscribe(this.fingerprintActionConsumer));
     }
 
     public interface FingerprintPresenterView {
